When the linked-articles preview of a dream looks wrong, the log says nothing about why. The whole item disappears silently, whether the dream is missing, its article list is missing, or the list is empty. A card can also appear with blank text, or with a date in 1970 because the value was in the wrong unit, and nothing points to the article at fault. Please make these cases traceable from logcat, with the position of the item and the reason. What users see must not change, and article text must not end up in the log.

The branch that hides the item covers three different situations with one line. Its own comment says it is reached when the dream, its article list, or the list's contents are missing, and then it only calls `itemView.setVisibility(View.GONE)`. On screen the three look identical, yet they point to different places: a null dream suggests a caller or loading problem, a null list suggests a response that lacks the field, and an empty list is simply a dream without articles.

The second gap concerns cards that do appear. A null description is turned into an empty string before it reaches `comment` or `commentSecond`, which is right for the user but erases the evidence. A description that is present but holds only markup also ends up blank after `Html.fromHtml`, and from the outside nobody can tell that apart from a null one.

The date is the third gap. The value from `getDate()` goes straight into `new Date(...)` and is formatted as "MMM dd, yyyy". If an article carries epoch seconds instead of milliseconds, the result is a perfectly formatted but wrong date. Take 1600000000: read as milliseconds it is about eighteen and a half days after the epoch, so in UTC the card shows "Jan 19, 1970". Today that is displayed without any remark. With the check in place the card shows the same text, and a warning says that date 1600000000 is too early for epoch milliseconds.

For that check I need a bound, and 100000000000 works well. As milliseconds it falls in March 1973, earlier than any article this screen is likely to link to. As seconds it lies thousands of years ahead, so any present-day timestamp in seconds falls below it. Zero and negative values fall below it too, which catches dates that were never set. I don't convert the value: guessing the unit would change what is displayed, and the fix probably belongs where the data is produced.

For the text fields I compare the raw value with what the view actually holds after `setText`. Reading `author.getText()` and `comment.getText()` avoids parsing the HTML another time and reports on the real outcome. If the raw value is null, the message says so. Otherwise, if the trimmed length of the shown text is zero, it reports no visible text along with the raw length. For a second article at position 3 with the description "<br>", `commentSecond` receives only a line break. That is silent now; afterwards the log reads "Article 1 in item at position 3, description has no visible text (4 raw characters)". A null description there gives "description is null" instead.

I log lengths and the numeric date only, never the name or description itself. The content isn't needed to find the fault, and it has no business in a device log. To identify the row I use `getLayoutPosition()`, which the view holder already inherits, plus the index of the article within the list. An identifier of the dream would be handier, but I would first have to check what `DreamEntity` offers, and the position is enough to reproduce the case.

The levels differ on purpose. A dream without articles is an ordinary state, so the reason for hiding goes out at debug level, behind `Log.isLoggable`, and costs almost nothing unless someone turns the tag on. Blank or misdated cards are defects in the data, so they are warnings and appear by default. All gaps of one article are collected into a single line, so an article with a null name and a zero date gives one warning rather than two. The warning repeats when the row is bound again, which I accept because a healthy article produces nothing.

Order matters a little. Both calls come after the card's texts have been set, so the views already contain the current article's values and not those of an earlier binding. The second call sits inside the branch for more than one article, so index 1 is never read from a shorter list. In the hiding branch the helper checks the dream for null before it asks for the list, so logging can't introduce a failure of its own.

One limit is worth knowing. Trimming removes ordinary whitespace and control characters only, so a description made solely of non-breaking spaces or of an image placeholder counts as visible and isn't reported. I prefer to miss those rather than widen the rule until it flags legitimate content.

The adapter calls `bind(dreamObject, mContext)`, and neither that signature nor any text or visibility changes. A test should pin down the three hiding reasons at debug level, silence for a complete article, and the difference between a null description and a markup-only one. It should also check the date bound on both sides: 99999999999 warns, 100000000000 does not. Finally, it should assert that no message contains the article's name or description.

@@ -17,7 +17,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
 import java.util.Locale;
 
 public class ArticleItemViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ArticleItemViewHolder";
+
+    // Falls in March 1973 as epoch milliseconds. A present-day date given in epoch seconds is far
+    // below it, so a smaller value means a wrong unit or a date that was never set.
+    private static final long EARLIEST_PLAUSIBLE_DATE = 100000000000L;
 
     private Context mContext;
     private TextView comment;
@@ -122,6 +130,9 @@
             comment.setText(
                     dreamEntity.getArticles_sites().get(0).getDescription() == null ? "" : Html.fromHtml(dreamEntity.getArticles_sites().get(0).getDescription())
             );
+            logArticleGaps(0, dreamEntity.getArticles_sites().get(0).getName(), author.getText(),
+                    dreamEntity.getArticles_sites().get(0).getDescription(), comment.getText(),
+                    dreamEntity.getArticles_sites().get(0).getDate());
             // The second card repeats the first card's formatting for index 1 and reuses the date,
             // res and spannable variables.
             if (dreamEntity.getArticles_sites().size() > 1) {
@@ -135,6 +146,9 @@
                 commentSecond.setText(
                         dreamEntity.getArticles_sites().get(1).getDescription() == null ? "" : Html.fromHtml(dreamEntity.getArticles_sites().get(1).getDescription())
                 );
+                logArticleGaps(1, dreamEntity.getArticles_sites().get(1).getName(), authorSecond.getText(),
+                        dreamEntity.getArticles_sites().get(1).getDescription(), commentSecond.getText(),
+                        dreamEntity.getArticles_sites().get(1).getDate());
                 secondViewC.setOnClickListener(singleClick);
                 secondViewC.setTag(dreamEntity.getArticles_sites().get(1));
             } else {
@@ -144,7 +158,49 @@
             }
         } else {
             // Reached when the dream, its article list, or the list's contents are missing.
+            logHiddenReason(dreamEntity);
             itemView.setVisibility(View.GONE);
         }
     }
+
+    // A dream without articles is normal, so the reason is only logged when debug output is
+    // enabled for TAG.
+    private void logHiddenReason(DreamEntity dreamEntity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (dreamEntity == null) {
+            reason = "dream is null";
+        } else if (dreamEntity.getArticles_sites() == null) {
+            reason = "article list is null";
+        } else {
+            reason = "article list is empty";
+        }
+        Log.d(TAG, "Hiding item at position " + getLayoutPosition() + ", " + reason);
+    }
+
+    // Warns once per bound article about values that leave its card blank or misdated. Only
+    // lengths and the date are logged, never the article's text.
+    private void logArticleGaps(int index, String name, CharSequence shownName, String description, CharSequence shownDescription, long date) {
+        StringBuilder gaps = new StringBuilder();
+        appendTextGap(gaps, "name", name, shownName);
+        appendTextGap(gaps, "description", description, shownDescription);
+        if (date < EARLIEST_PLAUSIBLE_DATE) {
+            gaps.append(", date ").append(date).append(" is too early for epoch milliseconds");
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, "Article " + index + " in item at position " + getLayoutPosition() + gaps);
+        }
+    }
+
+    // Tells a missing value apart from one that is present but shows nothing once its HTML tags
+    // are stripped.
+    private void appendTextGap(StringBuilder gaps, String field, String raw, CharSequence shown) {
+        if (raw == null) {
+            gaps.append(", ").append(field).append(" is null");
+        } else if (TextUtils.getTrimmedLength(shown) == 0) {
+            gaps.append(", ").append(field).append(" has no visible text (").append(raw.length()).append(" raw characters)");
+        }
+    }
 }
